RequestTracker serves two purposes, a tracker of requests and an equality callback for type constructors, but both keep their data in the same untyped fields. Nearly every operation therefore has to cast, and the paused flag doubles as the callback's copy setting. Calling resumeRequests on a callback even switches that setting off before failing with a bare ClassCastException. Please give each form its own properly typed data, so that neither can disturb the other. An operation that needs the other form's data should fail with an IllegalStateException that explains the mismatch. Constructors and correct use must behave as they do today.

RequestTracker is two things in one class. Built without arguments it tracks Glide requests, and built with two CallableDescriptor values and a flag it is a TypeConstructorEquality callback. Both constructors write to the same fields: requests and pendingRequests are declared as Any, and isPaused holds either the paused state or allowCopies. The integer kind records which form was built, but among the operations I am changing only toString consults it. The others assume the right form and cast.

The cost shows first in readability. A field called pendingRequests that sometimes holds a descriptor needs a class comment to explain it, and the class carries a blanket UNCHECKED_CAST suppression so that the casts to MutableSet<Request> compile quietly. That suppression would also hide any new and genuinely wrong cast added to the class later. The compiler could check nearly all of this if the fields had honest types.

There is also a real behavioural fault. resumeRequests assigns false to isPaused before it touches requests. Take a callback built with declarations a and b and allowCopies set to true. Calling resumeRequests on it first turns the shared flag to false, and only then does the cast of a to Set<Request> throw a ClassCastException. If the caller survives that exception, every later equals call on the object reads allowCopies as false. The object has silently changed the question it answers about type parameters.

The underlying cause is that the two forms share mutable storage, so I want to fix that rather than only the order of statements in resumeRequests. Moving the assignment below the loop would cure this one case, but it would change when the flag is cleared relative to begin, and the casts and the double meaning of isPaused would remain. Separate data for each form removes the whole class of mistake.

I considered splitting the class into two public classes, which would be the cleanest model. However, both constructors are public and other code probably builds RequestTracker in both ways, so a split would force changes outside this class. Keeping the class and both constructor signatures, and moving the division inside, gives most of the benefit with no effect on callers that use the right form.

Inside, I use a private sealed class State with two subclasses. State.Tracker owns the two sets and isPaused, while State.Equality owns first, second and allowCopies, all three as read-only properties. Two nullable fields would also work, but they would allow both or neither to be set, and each reader would have to trust a convention. A single state property of a sealed type always holds exactly one form, so kind is no longer needed.

Two small private functions, trackerState and equalityState, return the typed state or throw an IllegalStateException saying which form was expected and how the object was built. With the same callback as before, resumeRequests now stops at trackerState. The message says that the object is not a request tracker, and allowCopies is still true afterwards, because no code can assign it. A caller who uses the wrong form sees a different exception type from before, which is intended and belongs in the class comment.

One edge case is removeRequest with a null argument. Today it returns true before looking at either set, so it does so even on a callback. I keep the null check first and fetch the tracker state after it, so that result stays the same. This is why the class comment speaks of operations that need the state of the other form, rather than claiming that every call on the wrong form throws.

In equals, the order matters in the opposite direction. The present casts run before the comparison of c1 and c2, so a tracker used as a callback fails even for two identical constructors. I fetch the equality state at the same point, so misuse still shows up on the first call instead of only when the constructors differ. The locals first, second and allowCopies keep their names, so the rest of the method can read them exactly as it does now.

For a real tracker nothing should move. The requests set is still backed by a WeakHashMap, and pendingRequests is still a HashSet with strong references, with the comments about reachability kept beside them. removeRequest still removes from both sets before combining the results, because a short circuit in the wrong place would leave a request pending. runRequests and resumeRequests still iterate over a snapshot from Util.getSnapshot, with the same conditions and the same order of clear and begin.

toString keeps its text. A fresh tracker produces the inherited string followed by {numRequests=0, isPaused=false} under both the present and the new code, and a callback produces only the inherited string. Branching on the sealed type instead of on 0 and else means the compiler reads the set and flag through a smart cast. It also removes the magic number, and an added form would have to be handled there explicitly.

I add an import for CallableDescriptor, because the fully qualified name would otherwise appear in the constructor and again in State.Equality, which makes those lines hard to read. With the casts gone, the UNCHECKED_CAST suppression can go as well, since a safe cast to State.Tracker or State.Equality is fully checked at run time. The state is fetched once per call and kept in a local, so the check does not run again inside the loops.

A test should pin down the separation first. It should build a callback with allowCopies true, call resumeRequests and expect an IllegalStateException, then confirm through equals on a pair of type parameters that copies are still allowed. It should also check that equals on a tracker throws the same exception type even for identical constructors, and that removeRequest(null) returns true on both forms. For correct use, it is enough to check the toString text of a fresh tracker, and that a callback reports identical constructors as equal.

@@ -6,6 +6,7 @@
 import hv.k
 import java.util.Collections
 import java.util.WeakHashMap
+import kotlin.reflect.jvm.internal.impl.descriptors.CallableDescriptor
 import kotlin.reflect.jvm.internal.impl.resolve.DescriptorEquivalenceForOverrides
 import kotlin.reflect.jvm.internal.impl.types.checker.KotlinTypeChecker
 import st.x0_2
@@ -14,43 +15,59 @@
  * A tracker of [Request] requests.
  *
  * Built with the three-argument constructor, the same class instead serves as an equality callback
- * for type constructors: [requests] and [pendingRequests] then hold the two declarations that are
- * treated as equivalent, and [isPaused] holds the flag passed on to the type parameter comparison.
+ * for type constructors. Each form keeps its own state, and an operation that needs the state of
+ * the other form throws an [IllegalStateException].
  */
-@Suppress("UNCHECKED_CAST")
 class RequestTracker : KotlinTypeChecker.TypeConstructorEquality {
 
-    // 0 for a request tracker, 1 for an equality callback.
-    private val kind: Int
-    private val requests: Any
-    private val pendingRequests: Any
-    private var isPaused = false
+    private val state: State
 
-    constructor(first: kotlin.reflect.jvm.internal.impl.descriptors.CallableDescriptor, second: kotlin.reflect.jvm.internal.impl.descriptors.CallableDescriptor, allowCopies: Boolean) {
-        kind = 1
-        isPaused = allowCopies
-        requests = first
-        pendingRequests = second
+    constructor(first: CallableDescriptor, second: CallableDescriptor, allowCopies: Boolean) {
+        state = State.Equality(first, second, allowCopies)
     }
 
     constructor() {
-        kind = 0
-        // The set is weakly keyed, so a request nobody else references can drop out of it without
-        // removeRequest being called.
-        requests = Collections.newSetFromMap(WeakHashMap<Request, Boolean>())
-        // This set holds strong references, so requests held back while paused stay reachable
-        // until resumeRequests runs.
-        pendingRequests = HashSet<Request>()
+        state = State.Tracker()
     }
+
+    private sealed class State {
+
+        class Tracker : State() {
+            // The set is weakly keyed, so a request nobody else references can drop out of it
+            // without removeRequest being called.
+            val requests: MutableSet<Request> = Collections.newSetFromMap(WeakHashMap<Request, Boolean>())
+            // This set holds strong references, so requests held back while paused stay reachable
+            // until resumeRequests runs.
+            val pendingRequests: MutableSet<Request> = HashSet()
+            var isPaused = false
+        }
+
+        // The two declarations treated as equivalent, and the flag passed on to the type
+        // parameter comparison.
+        class Equality(
+            val first: CallableDescriptor,
+            val second: CallableDescriptor,
+            val allowCopies: Boolean
+        ) : State()
+    }
+
+    private fun trackerState(): State.Tracker =
+        state as? State.Tracker
+            ?: throw IllegalStateException("Not a request tracker: built as an equality callback")
+
+    private fun equalityState(): State.Equality =
+        state as? State.Equality
+            ?: throw IllegalStateException("Not an equality callback: built as a request tracker")
 
     /**
      * Tells whether two type constructors are equal, treating type parameters as equal when they
      * are equivalent declarations.
      */
     override fun equals(c1: c1_2, c2: c1_2): Boolean {
-        val allowCopies = isPaused
-        val first = requests as kotlin.reflect.jvm.internal.impl.descriptors.CallableDescriptor
-        val second = pendingRequests as kotlin.reflect.jvm.internal.impl.descriptors.CallableDescriptor
+        val equality = equalityState()
+        val allowCopies = equality.allowCopies
+        val first = equality.first
+        val second = equality.second
         // Identical constructors match before their declarations are looked at.
         if (c1 == c2) return true
 
@@ -77,9 +94,10 @@
     fun removeRequest(request: Request?): Boolean {
         // A null request counts as handled, so callers treat it like a successful removal.
         if (request == null) return true
+        val tracker = trackerState()
         // Removed first so that both sets are always updated.
-        val isOwnedByUs = (requests as MutableSet<Request>).remove(request)
-        val removed = (pendingRequests as MutableSet<Request>).remove(request) || isOwnedByUs
+        val isOwnedByUs = tracker.requests.remove(request)
+        val removed = tracker.pendingRequests.remove(request) || isOwnedByUs
         if (removed) {
             request.clear()
         }
@@ -92,15 +110,16 @@
      * While paused, the cleared requests are kept as pending instead of being started.
      */
     fun runRequests() {
-        for (request in Util.getSnapshot(requests as Set<Request>)) {
+        val tracker = trackerState()
+        for (request in Util.getSnapshot(tracker.requests)) {
             // Complete or cleared requests are left as they are; only unfinished ones are cleared
             // and then restarted or held back.
             if (!request.isComplete && !request.isCleared) {
                 request.clear()
-                if (!isPaused) {
+                if (!tracker.isPaused) {
                     request.begin()
                 } else {
-                    (pendingRequests as MutableSet<Request>).add(request)
+                    tracker.pendingRequests.add(request)
                 }
             }
         }
@@ -112,21 +131,22 @@
     fun resumeRequests() {
         // Pending requests were never removed from the main set, so this loop starts them too. The
         // pending set only needs emptying afterwards.
-        isPaused = false
-        for (request in Util.getSnapshot(requests as Set<Request>)) {
+        val tracker = trackerState()
+        tracker.isPaused = false
+        for (request in Util.getSnapshot(tracker.requests)) {
             if (!request.isComplete && !request.isRunning()) {
                 request.begin()
             }
         }
-        (pendingRequests as MutableSet<Request>).clear()
+        tracker.pendingRequests.clear()
     }
 
     override fun toString(): String {
-        return when (kind) {
-            // Only the tracker form reports a count. In the callback form these fields hold
-            // declarations, not sets.
-            0 -> super.toString() + "{numRequests=${(requests as Set<*>).size}, isPaused=$isPaused}"
-            else -> super.toString()
+        return when (state) {
+            // Only the tracker form reports a count. The callback form has no requests.
+            is State.Tracker ->
+                super.toString() + "{numRequests=${state.requests.size}, isPaused=${state.isPaused}}"
+            is State.Equality -> super.toString()
         }
     }
 }
